A channel's capabilities are only present on an instance that came straight from JSON. Once a channel is passed between Android components the list is gone and reads as null, and a channel built in code has no way to be given any. Screens decide between chat, voice and the games from these values, so a lost list means a crash or the wrong choice. Capabilities should survive the trip through a Parcel, be settable when a channel is created in code, and be easy to ask about one at a time, with a channel that has no list simply answering no. Existing ways of creating and reading channels must keep working.

The comment on getCapabilities states the limitation outright: no constructor sets the list, so it is null unless Gson filled it. That includes the Parcel constructor, which finishes once the translations are copied into their ArrayList. On the other side, writeToParcel ends with the typed array of translations. So the capabilities are never written, and a Channel rebuilt from a Parcel silently differs from the one that was sent.

This matters because the fragments branch on the list. They call capabilities.contains with names such as "chat", "voice", "xoxGame" and "randomVid", sometimes behind a null check and sometimes not. Take a channel whose JSON gave "chat" and "voice". Before parcelling, getCapabilities returns both entries; after a round trip it returns null today, and an unguarded contains("voice") on it throws a NullPointerException. With the list carried along, the same round trip gives back both entries in order, and the question about "voice" is answered with true.

For the transport I want writeStringList paired with createStringArrayList. The pair keeps the difference between a null list and an empty one: null goes in and null comes out, an empty list comes back empty. That distinction is worth keeping, because some callers already test for null and should see the same answer before and after a trip. The translations approach of building an ArrayList and calling Collections.addAll on an array does not suit here, since it would fail on a null array, and null is an ordinary value for capabilities. The created list is an ArrayList, so it is resizable as well.

The new value goes last on both sides, directly after the translations. Order is what makes a Parcel readable, so the write and the read have to arrive together; a lone write would leave unread data that shifts whatever follows in the same Parcel, for instance the next Channel in a list. Putting it at the end leaves the position of every earlier field alone. A Parcel is a transport and not a storage format, so I expect no saved bytes to depend on the old layout, though it is still worth checking that nothing in the program marshals a Channel to disk.

For channels made in code I prefer a second constructor that takes the capabilities as a sixth argument and delegates to the five-argument one. Changing the existing signature would break whoever calls it now, and a setter would make the object mutable for the sake of one field. The five-argument form keeps leaving the list null. The new constructor stores the list it receives, without copying, the same way the translations parameter is assigned just above it.

Asking about a single capability deserves its own method, hasCapability, because the null case otherwise has to be remembered at every call site. It returns false for a null list and otherwise defers to contains, so the comparison is exact and case-sensitive, just like the checks the fragments make themselves. For the example channel, hasCapability("voice") is true and hasCapability("xoxGame") is false; for a channel without a list both are false. I leave getCapabilities returning the raw field, null included, since a caller that tells null from empty would otherwise get a different answer. The fragments can move to the new method later, and nothing forces them to.

Two comments need attention. The one on getCapabilities becomes false as soon as a constructor can set the field, so it should say when null is still possible. The header says translations must be non-null before a parcel write, and a reader could reasonably assume the same of the new field, so it should say that capabilities are optional.

A test should parcel a channel holding two capabilities, rewind the Parcel and check that the same two come back. It should repeat this with an empty list and with null, expecting empty and null respectively. Writing two channels back to back and reading both pins the alignment of the two sides, which a single round trip could miss. For hasCapability, a present name, an absent name, a name in different case and a null list cover the behaviour.

@@ -4,7 +4,8 @@
  * translations list, each looked up by the device language first, then by a language the caller
  * passes, then from the first entry. Channels sort by online user count, ascending. The Parcel
  * constructor and writeToParcel must keep the same field order, and translations must be non-null
- * before any lookup or parcel write.
+ * before any lookup or parcel write. Capabilities are optional: a null list travels through a Parcel
+ * as null and counts as having no capability.
  */
 package com.elratec.renretro.model;
 
@@ -69,6 +70,16 @@
         this.color = color;
         this.userCount = userCount;
         this.translations = translations;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the capabilities. The given list is stored
+     * itself rather than copied, and may be null for a channel without any.
+     */
+    public Channel(String channelID, String iconName, String color, int userCount, List<Translation> translations,
+                   List<String> capabilities) {
+        this(channelID, iconName, color, userCount, translations);
+        this.capabilities = capabilities;
     }
 
     /**
@@ -89,6 +100,8 @@
         // Gson path gives.
         translations = new ArrayList<>();
         Collections.addAll(translations, translationArray);
+        // Gives null if a null list was written, and an empty list if an empty one was.
+        capabilities = in.createStringArrayList();
     }
 
     /**
@@ -194,6 +207,8 @@
         // flags is passed on to each Translation's writeToParcel; an empty list writes an empty
         // array.
         parcel.writeTypedArray(translations.toArray(new Translation[]{}), flags);
+        // Unlike translations, capabilities may be null here; writeStringList records that as such.
+        parcel.writeStringList(capabilities);
     }
 
     private int boolToInt(boolean b) {
@@ -217,12 +232,21 @@
     };
 
     /**
-     * None of the constructors here sets capabilities, so it is null unless Gson filled it.
+     * Returns the live list, or null if neither Gson, the constructor used nor the Parcel supplied
+     * one. To test for a single capability, hasCapability needs no null check.
      */
     public List<String> getCapabilities() {
         return capabilities;
     }
 
+    /**
+     * Tells whether this channel offers the given capability, for example "chat" or "voice". The
+     * name must match exactly, including case; a channel without a capabilities list offers none.
+     */
+    public boolean hasCapability(String capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
     public String getChannelID() {
         return channelID;
     }
